The game driver in the tests sends touches only one event at a time, and every event it builds takes its own moment as its down time. A MOVE or UP is therefore marked as if it began a new gesture. Anything that drags, aims or holds has to spell out each event by hand. Start already does this, sending DOWN and then MOVE after MOVE at fractions of the way.

The driver should send whole gestures as a phone does: drags in equal steps, holds lasting a given number of frames, and lifting the finger where it last was. Every event after a DOWN should carry that DOWN's time until the gesture ends.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that same value as both the down time and the event time to `MotionEvent.obtain`. It then dispatches the event to `view` and runs one frame. For an ACTION_DOWN this is right. For a later ACTION_MOVE or ACTION_UP it is not. On a phone, every event of a gesture carries the time of the ACTION_DOWN that began it, and `getDownTime()` stays fixed while `getEventTime()` moves on. Here each event claims that its gesture began the moment it was sent.

Any game code, or framework code under it, that measures a press by `getEventTime() - getDownTime()` therefore always sees zero. The same goes for code that tells a new gesture from a running one by its down time. The driver cannot produce a long press or a drag that looks real, however the test calls it.

The second gap is that the driver has no notion of a gesture at all. `tap` is the only composite: a DOWN and an UP at the same point, one frame each. A drag has to be written out by the caller. Start does exactly that, with a DOWN at (x0, y0) and then MOVE events at `x0 + (x1 - x0) * step / 10`, step by step. Tests that aim the egg shooter will want the same thing, and each will repeat the interpolation and the bookkeeping of where the finger is. A held press, meaning DOWN, some frames, then UP, also has to be assembled by hand.

I want the driver to remember the gesture under way, so I add four fields. `downTime` is the down time to stamp on events. `touchX` and `touchY` record where the last event was. `touching` says whether a finger is still down. `touch` sets `downTime` to now when the action is ACTION_DOWN, or when no finger is down. After dispatching, it sets `touching` to false for ACTION_UP and ACTION_CANCEL and to true for anything else, and records the position.

The second condition keeps a stray MOVE or UP sent with no preceding DOWN behaving exactly as today, with its own time as down time. That is the safe reading of an event that starts nowhere.

For a worked example, take Start's pattern. Say the DOWN is sent at uptime 1000 and the first MOVE at 1050, if the clock has moved between them. Today the MOVE is built with down time 1050 and event time 1050. With the change it is built with down time 1000 and event time 1050. The UP that follows keeps 1000 as well. Then `touching` drops to false, so the next DOWN starts afresh with its own time.

In the by-hand mode the Robolectric clock may well not advance between frames, so the two times can still coincide there. That is faithful too, because nothing is faked, and the down time is still the one a phone would report.

On top of `touch` I add the gestures as small methods that only compose it. `moveTo(x, y, steps)` moves the finger that is down from `(touchX, touchY)` to `(x, y)` in `steps` equal MOVE events, one frame each. It takes the start point before the loop, because each `touch` updates `touchX` and `touchY`. Step k goes to `x0 + (x - x0) * k / steps`, so the last step lands exactly on `(x, y)`. With steps 0 the loop body never runs, so there is no division by zero and no event.

If no finger is down, `moveTo` fails with `assertTrue("no finger is down", touching)`. That matches how the driver already reports failure in `waitFor`, through JUnit rather than an exception of its own. A MOVE with nothing pressed is a test mistake worth stopping at.

`drag(x0, y0, x1, y1, steps)` is a DOWN, then `moveTo`, then an UP at the end point. Start's ten-step loop becomes `drag(x0, y0, x1, y1, 10)` with the same coordinates per step. The one difference is the down time carried by the MOVEs and the UP. I do not rewrite Start here; it keeps compiling and keeps working as it is.

`press(x, y, n)` is a DOWN, n more frames, and an UP. I have to be careful with n = 0. `frames(0)` is not a no-op. In the by-hand mode it sets `last = drawn`, and the `lockCanvas` check `++drawn >= last` is already true, so the loop still stops only after running a whole frame. In the threaded mode it sets `last = drawn + 1` and waits for one frame. So `press` calls `frames(n)` only when n is above zero. That makes `press(x, y, 0)` exactly a tap: one frame for the DOWN and one for the UP. In the by-hand mode each frame is 0.05 s of game time, so `press(x, y, 20)` holds the finger for a second of game time beyond the DOWN's own frame. The javadoc says this in terms of frames, not seconds, because the threaded mode has no fixed frame length.

`release()` lifts the finger where it last was, if one is down, and does nothing otherwise. A test that drives a drag piece by piece, with a DOWN, a few `moveTo` calls and checks in between, can finish without repeating coordinates.

I also consider making `stop()` cancel a gesture left open. That would dispatch an event and run a frame inside `stop`, which changes what Start and MATest get from it today. So I leave `stop` alone, and closing a gesture stays the caller's job through `release` or an explicit UP.

I also leave `tap` as it is. It already sends the right pair, and with the down time now carried over its UP becomes correct for free. I considered routing it through `press(x, y, 0)`, but that gains nothing.

Beyond these methods, the class comment gains a sentence saying that events keep the down time of their ACTION_DOWN until an ACTION_UP or ACTION_CANCEL. The `touch` javadoc says the same at the method. I do not recycle the events. The view may keep a reference to them for the game thread, probably by queuing the touch, and recycling would corrupt that. Today's code does not recycle either.

A test should pin down three things. First, during a `drag` the game sees the finger move to the end point and then lift. Second, after `press(x, y, n)` with n above zero the game has run n + 2 frames since the DOWN was sent, one for the DOWN, n held and one for the UP. Third, a `moveTo` without a finger down fails with the message rather than sending a bare MOVE.

@@ -26,7 +26,9 @@
  * Not a test: the phone's part for the tests and Start. It builds MA through create, start and
  * resume and gives its GameView a valid surface (Robolectric's holder has none), which starts the
  * game thread. By hand, the thread stops after its first frame and the game loop's frames are run
- * here, 0.05 s of game time each; otherwise the thread runs on and frames are waited for.
+ * here, 0.05 s of game time each; otherwise the thread runs on and frames are waited for. Touches
+ * form gestures as on a phone: every event after an ACTION_DOWN carries its time as down time until
+ * an ACTION_UP or ACTION_CANCEL ends the gesture.
  */
 public final class GameDriver {
     public final ActivityController<MA> activity;
@@ -34,6 +36,12 @@
     private final boolean byHand;
     private volatile int drawn;
     private volatile int last = 1;
+    /** When the gesture under way began, for every event up to the one that ends it. */
+    private long downTime;
+    /** Where the last touch event was, and whether a finger is still down there. */
+    private float touchX;
+    private float touchY;
+    private boolean touching;
 
     public GameDriver(boolean byHand) throws Exception {
         this.byHand = byHand;
@@ -102,16 +110,64 @@
         waitFor(() -> context().currentMode == n && !context().paused && context().currentScreen != null);
     }
 
-    /** One touch event on the GameView and a frame for the game to take it. */
+    /**
+     * One touch event on the GameView and a frame for the game to take it. An ACTION_DOWN, or any
+     * event while no finger is down, starts a gesture; the events after it keep its down time.
+     */
     public void touch(int action, float x, float y) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || !touching) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        touchX = x;
+        touchY = y;
         frames(1);
+    }
+
+    /**
+     * The finger that is down moved on from where it last was to (x, y) in the given number of equal
+     * steps, a frame each; the last step lands on (x, y).
+     */
+    public void moveTo(float x, float y, int steps) throws InterruptedException {
+        assertTrue("no finger is down", touching);
+        float x0 = touchX;
+        float y0 = touchY;
+        for (int step = 1; step <= steps; step++) {
+            touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * step / steps, y0 + (y - y0) * step / steps);
+        }
+    }
+
+    /** A finger put down at (x0, y0), moved to (x1, y1) in equal steps, a frame each, and lifted there. */
+    public void drag(float x0, float y0, float x1, float y1, int steps) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        moveTo(x1, y1, steps);
+        touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
     public void tap(float x, float y) throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at (x, y) and held there for n frames after the one that takes it, then
+     * lifted; with n 0 it is a tap.
+     */
+    public void press(float x, float y, int n) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        if (n > 0) {
+            frames(n);
+        }
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Lifts the finger that is down where it last was, and a frame for the game to take it; else nothing. */
+    public void release() throws InterruptedException {
+        if (touching) {
+            touch(MotionEvent.ACTION_UP, touchX, touchY);
+        }
     }
 
     /** Stops the game loop and carries out what it posted to the UI thread. */
